The MSS info table treats its two kinds of topology result differently. A result holding an MSSObjectLink only contributes a real ManagementSoftwareSystem. An ExternalReference contributes whatever its getMSS returns, including nothing at all. A reference without a system then fails while its row is built, and an error with a stack trace is logged for an ordinary case. Both kinds should contribute only real systems.

getModel collects systems from the results of a find on MSSObjectLink. In the MSSObjectLink branch the linked object is only kept if `mo instanceof ManagementSoftwareSystem`, so a null or foreign mss quietly adds nothing. The ExternalReference branch has no such test. It takes `er.getMSS()` and, if `msss.contains(mss)` is false, adds it. When a reference has no system and getMSS returns null, `msss.contains(null)` is false the first time, so null goes into the list. The row loop later casts it, hands it to `ModelFactory.newInstance` and calls `mss.getMSSName()`. One of those fails, probably the factory call already, and certainly the name read on null. The surrounding catch then logs `e.toString()` with a stack trace and drops the row. The table comes out right, but it does so through an exception, and the log reports a failure that is really just a reference with no system.

The root cause is the duplicated add-once logic, written twice with different filtering. I would rather not only bolt a null test onto the ExternalReference branch, because that keeps the two copies free to drift apart again. Instead both branches should hand their candidate to one small private helper. The helper keeps the candidate only if it is a ManagementSoftwareSystem and not yet in the list. It takes an Object, not a ModelObject, so it accepts the return of getMSS as well as that of getMss without depending on how the system type relates to ModelObject. instanceof already rejects null, so the same test covers both the missing and the foreign case. The equals-based dedup and the order of first discovery stay exactly as they are. The two try/catch blocks also stay, so a getter that throws is still logged as before.

Edge cases: an ExternalReference whose getMSS returns a real system behaves as today. Two references without a system used to leave a single null entry, because of the contains check. Now they leave none. An MSSObjectLink pointing at something that is not a system is still skipped. No other part of getModel has to change. The comments about dedup and about non-system links move into the helper's comment, since they now describe both branches.

As an example, take results in this order: an ExternalReference with no system, then an ExternalReference to system A. Today msss is [null, A]. The row loop logs an error for the null entry and produces one row for A. With the helper msss is [A], one row for A, and nothing is logged. An MSSObjectLink to A followed by an ExternalReference to the same A gives [A] and one row both before and after.

A test should feed find a reference returning null alongside real links. It should check that the model has exactly the rows of the real systems, in discovery order, and that no row-building error is logged. A second case should check that the same system reached through both result kinds still yields a single row.

@@ -57,6 +57,24 @@
 		tableContent = content;
 	}
 	
+	/**
+	 * Adds the linked system to msss once, by equals, so a system reached through several links
+	 * gets one row. Anything that is not a ManagementSoftwareSystem, including a missing (null)
+	 * system, adds nothing.
+	 */
+	private void addMSS(List msss, Object linked)
+	{
+		if (linked instanceof ManagementSoftwareSystem)
+		{
+			ManagementSoftwareSystem mss = (ManagementSoftwareSystem) linked;
+
+			if (!(msss.contains(mss)))
+			{
+				msss.add(mss);
+			}
+		}
+	}
+	
 	public DetailTableModel getModel()
 	{
 		Collection collection = null;
@@ -110,14 +128,8 @@
 					ExternalReference er = (ExternalReference)obj;
 					try 
 					{
-						ManagementSoftwareSystem mss = er.getMSS();
-						
-						// Duplicates are removed by equals, so a system reached through several
-						// links gets one row.
-						if (!(msss.contains(mss)))
-						{
-							msss.add(mss);	
-						}						
+						// A reference without a system adds nothing.
+						addMSS(msss, er.getMSS());
 					} 
 					catch (Exception e)
 					{
@@ -129,17 +141,8 @@
 					try 
 					{
 						MSSObjectLink ol = (MSSObjectLink) obj;
-						ModelObject mo = ol.getMss();
 						// A link whose mss is not a ManagementSoftwareSystem adds nothing.
-						if (mo instanceof ManagementSoftwareSystem)
-						{
-							ManagementSoftwareSystem mss = (ManagementSoftwareSystem) mo;
-							
-							if (!(msss.contains(mss)))
-							{
-								msss.add(mss);	
-							}
-						}
+						addMSS(msss, ol.getMss());
 					}
 					catch (Exception e)
 					{
